The job-step history dialog builds its three filter menus (job ID, step name, state) only once, when it opens. When the owner refreshes the history and passes new rows in, the table shows them but the menus still list the values from opening time. New job IDs or step names cannot be picked, and values that have gone stay in the list. A filter left on such a value then shows an empty table with no hint why. After a refresh, the menus should match the new rows. Any current selection that still occurs should be kept, and any that no longer occurs should fall back to "all".

Today the filter menus are filled in exactly one place. createJMenuBar runs from the constructor, creates the three Choice objects and calls fillChoice for columns 0, 1 and 2. fillChoice adds the "all" text first and then each distinct value of that column from parameter, in the order the values first appear. Nothing refills them after that. The documentation of update(Vector) says so in as many words: the menus keep the values listed at construction while the current selections still filter the new rows.

update(Vector) is the path a refresh takes. SystemClientAdmin calls history.update(buffer) with freshly loaded rows for the same agent ID. update replaces parameter with a prepared copy of those rows, calls updateTable and then autosizes. updateTable rebuilds alterData from parameter using the three stored selection strings, selectedStateStatus, selectedStateJobID and selectedStateSName. So after a refresh the table and the menus can disagree.

Here is an example. Say the dialog opens with rows for job IDs 7, 7 and 9. The job ID menu reads all, 7, 9. The user picks 7, and the table shows the two rows of job 7. A refresh then delivers rows for jobs 9 and 12 only. Under the present lines the menu still reads all, 7, 9 with 7 selected, and selectedStateJobID is still "7". manipulate with criterion 6 finds no row whose column 0 equals "7", so the table is empty. Job 12 cannot be chosen at all, only seen under "all". Under the new lines the job ID menu is rebuilt to all, 9, 12. Since "7" no longer occurs, the menu selects "all" and selectedStateJobID becomes the "all" text. updateTable then skips the job ID filter and shows both rows. If the user had picked 9 instead, the rebuilt menu would select 9 again, the field would stay "9", and the table would show the one row of job 9.

The direct fix is to refill the menus inside update, after translateData and before updateTable. The order matters. fillChoice reads parameter, so it has to run after parameter holds the fully prepared rows. This matters most for the state menu, whose items are the translated texts in column 2, not the numeric codes. And the selection fields have to be settled before updateTable reads them, otherwise the first filter pass after a refresh would still use a stale value.

I want to reuse fillChoice rather than write a second way of collecting distinct values. That keeps the menu order and the handling of duplicates identical to what the user sees when the dialog opens. A small helper clears the Choice with removeAll, calls fillChoice for the column, and then looks for the previous selection among the new items. If it finds it, it selects that index. If not, it selects index 0, which fillChoice always fills with the "all" text. It returns the now-selected item. A second helper runs this for the three menus and writes each returned value back into the matching selection field. That way the stored selection and the visible selection cannot drift apart.

One alternative would be to leave the menus alone and only reset the selections to "all" on every refresh. That is simpler, but it throws away a filter the user set on purpose even when the value is still present, and the stale entries would remain. Another would be to rebuild the whole filter panel with createJMenuBar. That would create new Choice objects and new listeners and would need the panel swapped in the content pane. It is far more than needed, and it would also reset every selection. Refilling the existing Choice objects in place avoids both problems.

There is one interaction to guard. The Choice menus have item listeners (MyItemListener) that, on a SELECTED event, copy the menu's selected item into the matching field and call updateTable. AWT probably does not post item events for programmatic changes such as removeAll, add or select, but I don't want correctness to depend on peer behaviour. If an event did arrive halfway through the refill, the listener would write an intermediate selection and run updateTable while the other menus are still half-built. So I add a boolean field that is set while the menus are being refilled, and itemStateChanged returns at once when it is set. The field is cleared in a finally block, so an exception during the refill cannot leave the filters permanently deaf to the user.

The state menu needs a moment's thought. Its items are the translated texts from column 2, plus any numeric code that translateData left untranslated. updateTable only filters when selectedStateStatus equals one of the six JobState resource texts, so a numeric entry or "all" shows every state. That stays as it is. If the user had selected, say, the running text and no row is running after the refresh, the refill falls back to "all". The table then shows every state instead of an empty list, which fits what the menu now displays.

The "all" entry itself needs no special case. It is always item 0, and the fields start out holding getResourceString("History_All"). The same key gives the same string within a run, so a stored "all" selection matches item 0 on the first pass of the search loop. If a data value happened to equal the "all" text, the search would still stop at index 0 first, which means "all". That is the same reading updateTable gives such a selection today.

The refill runs after the three preparation steps, so any row that addDuration or translateData stopped short on is listed exactly as fillChoice would list it at construction. If the new parameter is empty, each menu ends up with only "all" selected, every field becomes the "all" text, and the table shows no rows. That is consistent.

Nothing changes for the constructor path. createJMenuBar still calls fillChoice directly. At that point the fields already hold the "all" text and each menu starts on its first item, so both still agree. autosizeColumns still runs at the end of update, after updateTable, as before. The popup refresh item still goes to the owner, which then comes back through update.

Several comments go false with this change and need mending. The documentation of update claims the menus are not refilled, so it has to describe the refill and the fallback to "all". The header comment at the top of the class talks about how the menus feed updateTable, and it should also say that they follow new data.

A test should pin down three behaviours. After update with rows that no longer contain the selected job ID, the job ID menu lists only the new distinct IDs after "all", the selected item is "all", and the table row count equals the number of new rows. After update with rows that still contain the selected step name, that step name remains selected and the table shows only its rows. After update, the state menu lists translated texts, not codes, which shows the refill ran after translateData. A fourth check could confirm that the table's row count matches the menus' combined selections right after update, so no stale selection survives.

@@ -6,6 +6,8 @@
  * parameter, and each filter change rebuilds alterData from it through manipulate and installs a
  * new model in the sorter. The three Choice menus write their selections into fields that
  * updateTable reads, and a right-click popup offers refresh, default widths and automatic widths.
+ * When update(Vector) brings new rows, the menus are refilled from them; a selection that still
+ * occurs stays selected, and one that no longer occurs falls back to the "all" entry.
  */
 package COM.ibm.dma.admira.web.client.system;
 
@@ -69,6 +71,11 @@
 	private Choice status;
 	private Choice jobid;
 	private Choice stepname;
+	/**
+	 * Set while the three menus are being refilled after new data arrived, so that item changes
+	 * made from code do not overwrite the stored selections or refresh the table half-way.
+	 */
+	private boolean refillingChoices = false;
 	private Font f;
 	/**
 	 * The popup items are kept in fields so actionPerformed can recognise them by identity;
@@ -215,6 +222,12 @@
 			
 			public void itemStateChanged(ItemEvent e)
 			{
+				// Changes made while the menus are refilled come from code, not from the user;
+				// refillChoices sets the selection fields itself.
+				if(refillingChoices)
+				{
+					return;
+				}
 				if(this.arg.equals("status") && e.getStateChange() == ItemEvent.SELECTED)
 				{
 					selectedStateStatus = status.getSelectedItem();
@@ -292,6 +305,48 @@
 		{
 			cc.add(cv.get(i).toString());
 		}
+	}
+
+	/**
+	 * Rebuilds the three filter menus from the current rows in parameter and brings the stored
+	 * selections in line with what the menus now show. Item events raised while the menus are
+	 * rebuilt are ignored by the listeners.
+	 */
+	private void refillChoices()
+	{
+		this.refillingChoices = true;
+		try
+		{
+			this.selectedStateJobID = this.refillChoice(this.jobid, 0, this.selectedStateJobID);
+			this.selectedStateSName = this.refillChoice(this.stepname, 1, this.selectedStateSName);
+			this.selectedStateStatus = this.refillChoice(this.status, 2, this.selectedStateStatus);
+		}
+		finally
+		{
+			this.refillingChoices = false;
+		}
+	}
+
+	/**
+	 * Empties cc, fills it again from column col through fillChoice and selects the item equal to
+	 * selected. If that value no longer occurs, the first item, the "all" entry, is selected.
+	 * Returns the item that is selected afterwards.
+	 */
+	private String refillChoice(Choice cc, int col, String selected)
+	{
+		cc.removeAll();
+		this.fillChoice(cc, col);
+
+		for(int i = 0; i < cc.getItemCount(); i++)
+		{
+			if(cc.getItem(i).equals(selected))
+			{
+				cc.select(i);
+				return cc.getSelectedItem();
+			}
+		}
+		cc.select(0);
+		return cc.getSelectedItem();
 	}
 
 	/**
@@ -1021,9 +1076,9 @@
 	
 	/**
 	 * Replaces the data with a new copy of param, run through the same three preparation steps in
-	 * the same order as the constructor, then refilters and autosizes. The Choice menus are not
-	 * refilled, so they keep the values listed at construction, while the current selections still
-	 * filter the new rows.
+	 * the same order as the constructor, then refills the Choice menus from the new rows, refilters
+	 * and autosizes. A selection that still occurs in the new rows is kept; one that no longer
+	 * occurs falls back to "all", so the table never filters on a value the menus cannot show.
 	 */
 	protected void update(Vector param)
 	{
@@ -1031,6 +1086,9 @@
 		this.parameter = this.addDuration(this.parameter);
 		this.parameter = this.cutTime(this.parameter);
 		this.parameter = this.translateData(this.parameter);
+		// The menus are refilled after translation, so the state menu lists texts, and before
+		// updateTable, so the selections it reads already match what the menus show.
+		this.refillChoices();
 		this.updateTable();
 		this.autosizeColumns();
 	}
